On an HA node, an import status that is published while no message publisher is running never reaches the peer: it goes out on the local event bus, an error is logged, and the peer's copy is lost even if the publisher starts moments later. The peer can then miss the outcome of a config import. When the publisher starts, it should send the most recent import status that found no publisher. A status older than ten minutes, or one from before the publisher was last stopped, must not be sent. Local event delivery must stay as it is.

The publisher reference decides the fate of every peer message. `publishImportStatusMessage` posts the status on the local bus, serializes it to JSON and hands the bytes to `publishMessage`. If `messagePublisher` is null there, the method logs "message cannot be published without starting the MessagePublisher" and returns. Nothing keeps the bytes, and the caller gets no sign that they went nowhere.

That matters because publishing and starting are driven from different places. The HA config sync job publishes STARTED, then SUCCEEDED or FAILED, while the publisher is started by the cleanup task that follows a successful HA join. I see no ordering between them in this class, so a status can probably arrive first. STARTED is a small loss, but a lost FAILED or SUCCEEDED leaves the peer without the final word on the import.

Take a FAILED status with the reason "disk full", published one minute before the start. Today the local event is posted, the null check fails, the error is logged and the JSON is gone; `startPublisher` then brings up a publisher that knows nothing of it. With the new behaviour the same JSON bytes are held, and the start sends them as an `IMPORT_STATUS` message with JSON content right after the socket setup call returns.

I hold only the latest status rather than a queue. Import statuses supersede each other: if STARTED and then SUCCEEDED both find no publisher, the peer needs SUCCEEDED, and replaying both would only recreate a transition that is already over. A single slot also cannot grow on a node that never starts a publisher. I keep the serialized bytes rather than the `ConfigImportStatus` object, because that object has already been given to bus subscribers, and one of them could alter it before the publisher comes up.

An alternative is to have `publishImportStatusMessage` start the publisher on demand. I reject it because starting depends on the HA status and role, and the comment at the top says a single node deliberately skips the start. Publishing a status should not change whether a node listens on its tap address. Having callers retry is no better: the sync job would have to learn about the publisher's lifecycle, which is this class's own business.

Holding a status raises the question of staleness. `stopPublisher` is called during HA break cleanup, so whatever is waiting then belongs to a pair that is going away. It therefore clears the held status, and it does so even when no publisher is running, since that is exactly when something can be waiting. Repeated calls stay harmless: the null check still surrounds the shutdown itself.

Clearing on stop does not cover an import that finishes just after the break. Its FAILED status would be held with no publisher and could greet a new peer much later. For that I add an age limit of ten minutes, measured with `System.nanoTime` so that clock changes on the appliance do not affect it. A status held for one minute is sent; one held for eleven minutes is discarded with an info line. Ten minutes is a judgement, long enough for a publisher that comes up shortly after an import and short enough not to carry old news into another pairing.

The start path needs a small correction for this to work. At present `messagePublisher` is assigned before the role is turned into an address, and the start call runs only if an address was found. Without an address, the field points at a publisher that was never started, and later messages go to it instead of being recognised as undeliverable. I move the creation inside the `ipAddress != null` branch, so a status published in that state is held. A consequence is that a start that finds no address now leaves any existing reference alone rather than replacing it with an unstarted object.

The check and the hold also have to be atomic with respect to the start. Otherwise one thread could see a null reference, another could start the publisher and find nothing waiting, and the first could then store its status too late. I put one lock around the creation, start and sending of the held status, around the stop, and around the decision to publish or hold. The local bus post stays outside the lock, so a slow subscriber cannot block a start or stop, and it still happens before the publisher is consulted.

If sending the held status throws, I log it and let the start finish. The join cleanup task asks for a running publisher, and it should not begin to fail because of a leftover message. The slot is emptied before the attempt, so a bad message is tried once. For a live message, an exception from the publisher still reaches the caller as it does now. A live message that goes through also clears the slot, which matters if an earlier start threw partway and left something waiting: a newer status must not be followed by an older one.

One point still has to be checked outside this class: whether `MsgPublisher` delivers a message sent immediately after its start, or whether a peer that has not yet subscribed misses it. If it is the latter, the held status should probably wait for a subscriber, which would be a matter for the publisher. The payload and message type are the same as for a live status, so the receiving side has nothing new to parse.

Tests should pin down that a status published before the start goes out exactly once after it, that of STARTED followed by SUCCEEDED only SUCCEEDED is sent, and that a stop in between leaves nothing to send. Another should cover a start with no matching address, where the status stays held, and one should confirm that the local event is posted once per call whatever the publisher's state. Since `MsgPublisher` is created with `new`, such a test needs either a construction mock or a real subscriber on a loopback address.

@@ -3,8 +3,9 @@
  * it. startPublisher reads the HA status and returns early for a missing status or a SINGLE_NODE
  * node. Otherwise it binds the publisher to this node's own tap interface address, picked by role.
  * The publisher reference is the shared state: publishImportStatusMessage always posts the status
- * on the local event bus, but its JSON copy reaches the publisher only after startPublisher has
- * set that reference and before stopPublisher clears it.
+ * on the local event bus. Its JSON copy goes to the publisher while that reference is set; without
+ * one, the latest copy is held and the next started publisher sends it, unless stopPublisher has
+ * cleared it or it is too old by then.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.util.concurrent.TimeUnit;
+
 public class HAPublisherRepository {
 
     @Autowired
@@ -39,7 +42,18 @@
      */
     private final RepositoryParam param = new RepositoryParam().userName("system-user").forceOperation(true);
 
+    /** Longest time a held import status may wait for a publisher and still be sent. */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Guards messagePublisher and the pending import status. */
+    private final Object publisherLock = new Object();
+
     private MsgPublisher messagePublisher;
+
+    /** JSON bytes of the latest import status that found no publisher, or null if none waits. */
+    private byte[] pendingImportStatus;
+
+    private long pendingSinceNanos;
 
     @Value("${ha.pubsub.portNo}")
     private int publisherPortNo;
@@ -64,8 +78,6 @@
             return;
         }
 
-        messagePublisher = new MsgPublisher();
-
         String ipAddress = null;
 
         switch (haStatus.getNodeRole()){
@@ -79,34 +91,65 @@
 
         if(ipAddress != null) {
             logger.info("starting message publisher on ip : " + ipAddress);
-            messagePublisher.startPublisher(ipAddress, publisherPortNo);
+            synchronized(publisherLock) {
+                messagePublisher = new MsgPublisher();
+                messagePublisher.startPublisher(ipAddress, publisherPortNo);
+                publishPendingImportStatus();
+            }
         }
 
     }
 
     /**
-     * Only checks that the reference is set; with no publisher, the message is dropped and just an
-     * error is logged.
+     * Only checks that the reference is set; with no publisher, an error is logged and false is
+     * returned, so that the caller can keep the message. The caller holds publisherLock.
      */
-    private void publishMessage(PubSubMessageType messageType,
+    private boolean publishMessage(PubSubMessageType messageType,
                         MessageProto.ContentType contentType,
                         byte[] messageData) {
         if(messagePublisher == null) {
             logger.error("message cannot be published without starting the MessagePublisher");
+            return false;
         } else {
             messagePublisher.publishMessage(messageType, contentType, messageData);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held import status, if any, through the publisher just started. A failed send is
+     * only logged, so it cannot fail the publisher start. The caller holds publisherLock.
+     */
+    private void publishPendingImportStatus() {
+        if(pendingImportStatus == null) {
+            return;
+        }
+        byte[] messageData = pendingImportStatus;
+        pendingImportStatus = null;
+        if(System.nanoTime() - pendingSinceNanos > MAX_PENDING_AGE_NANOS) {
+            logger.info("dropping held import status as it is too old");
+            return;
+        }
+        try {
+            publishMessage(PubSubMessageType.IMPORT_STATUS, MessageProto.ContentType.JSON, messageData);
+        } catch (RuntimeException ex) {
+            logger.error("held import status could not be published", ex);
         }
     }
 
     /**
      * The null check makes repeated calls harmless, and clearing the field lets a later
-     * startPublisher create a fresh publisher.
+     * startPublisher create a fresh publisher. A held import status is discarded in any case, so
+     * that it does not reach the peer of a later pair.
      */
     public void stopPublisher(){
-        if(messagePublisher != null){
-            logger.info("trying to shutdown message publisher");
-            messagePublisher.stopPublisher();
-            messagePublisher = null;
+        synchronized(publisherLock) {
+            pendingImportStatus = null;
+            if(messagePublisher != null){
+                logger.info("trying to shutdown message publisher");
+                messagePublisher.stopPublisher();
+                messagePublisher = null;
+            }
         }
     }
 
@@ -122,7 +165,15 @@
 
         String eventData = JsonUtils.serializeToJsonStr(configImportStatus);
         // getBytes uses the platform default charset.
-        publishMessage(PubSubMessageType.IMPORT_STATUS, MessageProto.ContentType.JSON, eventData.getBytes());
+        byte[] messageData = eventData.getBytes();
+        synchronized(publisherLock) {
+            if(publishMessage(PubSubMessageType.IMPORT_STATUS, MessageProto.ContentType.JSON, messageData)) {
+                pendingImportStatus = null;
+            } else {
+                pendingImportStatus = messageData;
+                pendingSinceNanos = System.nanoTime();
+            }
+        }
     }
 
 }
